When a user confirms a delete in the cover grid, the screen only learns that something was removed. The event it receives carries no details, and the public position field says where the item stood but not what it was, by which time the item has left the list. A screen with two grids cannot tell which one changed. Let a screen optionally be told, per grid, which file was removed, where it stood and how many real files remain, once the list has settled. Screens that do not ask for this must behave as today.

The confirmed delete is handled deep inside the dialog's click handler. It removes an item from listdata, posts a RefreshFileListNumEvent, refreshes the grid, appends an add tile if none is left and typeSrc is not "-1", and finally writes the position into deletePos. All of that works, but very little of it reaches the screen that owns the grid.

The first gap is the identity of the file. The call listdata.remove(position) returns the removed FileBean, and the present code throws that value away. A screen that wants to clean up after the removed file, for example by dropping a pending upload or a matching server id, would have to keep its own copy of the list and index into it with deletePos.

The second gap is which grid changed. The event is created with no arguments and goes out on the default bus, so every subscriber gets the same message. PayForAnotherActivity builds two of these adapters, one with code "4" and one with code "1", and a delete in either produces an identical event. A receiver can compare the sizes of both lists or poll both deletePos fields, but neither is a clear answer.

The third gap is timing. The event is posted right after the removal, before the add tile comes back and before deletePos is assigned. With EventBus's default posting mode the subscriber runs inside post, so it reads the deletePos of the previous delete, or -1 on the first one. The existing comment says deletePos is set late so that a reader sees it only once everything is done, yet nothing signals that moment.

So I want a callback that belongs to one adapter instance and fires at the very end of the delete. It passes the removed FileBean, the position it had, and the number of files left. The instance answers which grid it was, the bean answers which file, and calling it last means the list and deletePos are already in their final state.

I consider giving RefreshFileListNumEvent some fields instead. That touches another class and every subscriber's view of it, and it still broadcasts to screens that have no interest in this grid. It also leaves the timing problem, unless I move the post to the end, which changes what existing subscribers observe. A per-adapter listener avoids all of that and leaves the event exactly as it is.

Another option is a public field next to deletePos holding the last removed bean. It follows the existing pattern, but it shares the same weakness: a screen has to know when to look, and the only signal it has comes too early. It also keeps a reference to a deleted file alive until the next delete. A callback hands the bean over and lets go of it.

The count needs a word. The list mixes real files with the "ADD" item, so listdata.size() is off by one whenever an add tile is present, and every screen would have to subtract it. The delete code already walks the list looking for that tile, so I count the other items on the same pass. The loop therefore no longer stops at the first "ADD" it meets and also runs when typeSrc is "-1". These lists are image grids, so the cost does not matter, and only the decision to append depends on the code.

Take a grid with code "4" holding [a, b, c] and no add tile, where the user deletes position 1. Today the list becomes [a, c], the event goes out, an "ADD" item is appended to give [a, c, ADD], and deletePos becomes 1. Nobody is told that b is the one that went. With the new behaviour those same steps happen in the same order, and then the listener receives b, 1 and 2. The 2 counts a and c and leaves out the tile, although the list itself has size 3.

With code "-1" and a list of [a, b], deleting position 0 leaves [b], and no tile is added, now or afterwards. The listener receives a, 0 and 1. If the only file in such a grid is deleted, the listener receives a count of 0, which is a natural signal for an empty state. For a list that already ends in a tile, such as [a, ADD], deleting position 0 also gives 0, because the surviving tile is not a file.

The handler sits inside two nested anonymous classes, and one more responsibility there would make it hard to read. I move the whole sequence into a private method that takes the position and leave a single call in the click handler. The row's position is still the one captured at binding, so that behaviour is neither better nor worse. The bean passed on is the one remove actually returns, so the report is truthful even if the list has shifted since the row was bound.

Compatibility comes down to the listener being optional. The field starts as null and the call is skipped while it is null, so the existing constructor calls with their style codes need no change and get the same removal, the same event, the same refreshes and the same add tile. Passing null to the setter detaches a listener again. I hold just one listener, since one grid belongs to one screen and a registry would be more than the need.

Because the callback comes last, it may safely change the list itself, for instance to rearrange the remaining files, without the add-tile check running over it afterwards. A screen that does so has to refresh the grid on its own, as it would for any outside change. If a listener throws, the delete is already complete and deletePos is set, so the adapter is not left half updated. The header comment describes the delete sequence step by step, so it has to mention this final step too.

A test should confirm a delete with a listener attached and check the bean by identity, the position and the count, for a list that needs a tile restored, for one that already has a tile, and for code "-1". It should also read the list and deletePos from inside the callback, to pin down that both are final by then. A further case without a listener should show the same resulting list and deletePos, with one event posted. With two adapters, a delete in one must not call the listener of the other. The dialog probably has to be stubbed for such tests, because the delete still begins from its confirm button.

@@ -5,6 +5,7 @@
  * to 9 hide the image and reveal one prepared layout instead. A confirmed delete removes the item
  * from the shared list and posts RefreshFileListNumEvent. It then appends a new "ADD" item if none
  * is left, unless typeSrc is "-1", and records the removed position in the public deletePos.
+ * Last of all it tells the OnFileDeletedListener, if one is set, which file was removed.
  */
 package com.solrorex.pm.adapter;
 
@@ -33,6 +34,21 @@
  * 封面适配类
  */
 public class CoverAdapter extends DragBaseAdapter<FileBean> {
+    /**
+     * Told about each confirmed delete in this grid. RefreshFileListNumEvent is posted without
+     * details, so a screen that needs the removed file or owns several grids can use this.
+     */
+    public interface OnFileDeletedListener {
+        /**
+         * Called once the list has settled, after any add tile is restored and deletePos is set.
+         *
+         * @param file      the item that was removed
+         * @param position  the position it had in the list
+         * @param fileCount the number of files left, not counting an add tile
+         */
+        void onFileDeleted(FileBean file, int position, int fileCount);
+    }
+
     private Context mContext;
     /**
      * Holds the same list object that is handed to the super constructor, and the delete handler
@@ -48,12 +64,24 @@
      * Stays -1 until the first confirmed delete, then holds the position removed most recently.
      */
     public int deletePos = -1;
+    /**
+     * Receives each confirmed delete, or null when the screen did not ask for it.
+     */
+    private OnFileDeletedListener onFileDeletedListener;
 
     public CoverAdapter(Context context, List<FileBean> list, String typeSrc) {
         super(context, list);
         this.mContext = context;
         this.listdata = list;
         this.typeSrc=typeSrc;
+    }
+
+    /**
+     * Sets the listener for confirmed deletes in this grid, replacing any earlier one. Pass null
+     * to remove it.
+     */
+    public void setOnFileDeletedListener(OnFileDeletedListener listener) {
+        this.onFileDeletedListener = listener;
     }
 
     @Override
@@ -150,36 +178,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removes by the position captured when this row was bound.
-                                    listdata.remove(position);
-                                    //通知刷新文件数量
-                                    EventBus.getDefault().post(new RefreshFileListNumEvent());
-                                    // Refreshes once after the removal, and again below only if an
-                                    // add tile is appended.
-                                    notifyDataSetChanged();
-
-                                    //部分添加本地，判断有没有显示新增
-                                    if (!"-1".equals(typeSrc)) {
-                                        // Example: after removing from [img, img, img] the list
-                                        // [img, img] has no "ADD" item, so a new one is added,
-                                        // giving [img, img, ADD]. After removing from [img, img,
-                                        // ADD] an add tile is still present, so nothing is added.
-                                        boolean isAdd = false;
-                                        for (FileBean bean : listdata) {
-                                            if ("ADD".equals(bean.type)) {
-                                                isAdd = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!isAdd) {
-                                            FileBean bean = new FileBean();
-                                            bean.type = "ADD";
-                                            listdata.add(bean);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                    // Set after the list changes, so a reader sees it only once
-                                    // the removal and any add-tile restore are done.
-                                    deletePos = position;
+                                    deleteFileAt(position);
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -197,4 +196,43 @@
         // This layout must contain every id registered in initView.
         return R.layout.item_grid;
     }
+
+    /**
+     * Carries out a confirmed delete: removes the item, restores the add tile if needed, and then
+     * tells the listener.
+     */
+    private void deleteFileAt(int position) {
+        FileBean removed = listdata.remove(position);
+        //通知刷新文件数量
+        EventBus.getDefault().post(new RefreshFileListNumEvent());
+        // Refreshes once after the removal, and again below only if an add tile is appended.
+        notifyDataSetChanged();
+
+        // Runs over the whole list, because the listener also gets the number of files left.
+        boolean isAdd = false;
+        int fileCount = 0;
+        for (FileBean bean : listdata) {
+            if ("ADD".equals(bean.type)) {
+                isAdd = true;
+            } else {
+                fileCount++;
+            }
+        }
+        //部分添加本地，判断有没有显示新增
+        // Example: after removing from [img, img, img] the list [img, img] has no "ADD" item, so a
+        // new one is added, giving [img, img, ADD]. After removing from [img, img, ADD] an add
+        // tile is still present, so nothing is added.
+        if (!isAdd && !"-1".equals(typeSrc)) {
+            FileBean bean = new FileBean();
+            bean.type = "ADD";
+            listdata.add(bean);
+            notifyDataSetChanged();
+        }
+        // Set after the list changes, so a reader sees it only once the removal and any add-tile
+        // restore are done.
+        deletePos = position;
+        if (onFileDeletedListener != null) {
+            onFileDeletedListener.onFileDeleted(removed, position, fileCount);
+        }
+    }
 }
